The score popups stop appearing after the first run of them ends. Once a popup has been shown, the notifier stays busy for good, even after the queue has been fully drained. Any reward queued after that point, such as coins or battery from a later event, is stored but never shown. Nothing is left in progress to pull it from the queue.

The notifier should treat an empty queue as the end of the current run. The next reward should then pop up immediately. Rewards queued while a popup is running should still wait their turn in order.

The notifier keeps a FIFO queue of entries and a `busy` flag. `enqueue` adds an entry and calls `showNext` only when `busy` is false. `showNext` takes the oldest entry from the queue's iterator, shows it, sets `busy = true`, removes the entry and returns true. When the queue is empty it returns false and does nothing else. Nothing anywhere in the class ever sets `busy` back to false. The flag starts false and, after the first popup, is true for the rest of the notifier's life.

I know from the game class that it calls `rewardPopup.showNext(Game2.this)` and checks whether it returned false. That is probably done when a popup's animation finishes, to chain to the next entry or wind the popup down. That call is the only thing that drains the queue while `busy` is true. So within one run everything works: each finished popup pulls the next one. The trouble starts once that call finds the queue empty. The run is over, but `busy` is still true. The next `enqueue` adds its entry and skips `showNext`, and no animation is running that would later call it. The entry sits in the queue until some unrelated popup would have drained it, and no such popup can start.

A concrete case. On a fresh notifier, `enqueue(mg, true, 5)` finds `busy` false and shows a green "+ 5" with the coin. `busy` becomes true and the queue is empty. When that popup ends, the game calls `showNext`, which finds the queue empty and returns false, and `busy` stays true. A later `enqueue(mg, false, -3)` puts the entry in the queue and stops there, so the red "-3" with the battery never appears. With the fix, the empty-queue branch clears `busy`, so the same `enqueue` calls `showNext` straight away and the "-3" popup shows.

The natural place for the fix is the empty branch of `showNext`. That is the one moment the class can tell that no further popup will follow. I considered asking the caller to clear the flag, but that spreads the bookkeeping into the game class and changes what callers must do. A separate method to end the run would have the same problem. The existing return value of false already means "nothing left"; clearing the flag there adds state to that same signal. Callers that pass today keep working: they still get true or false exactly when they did before.

While I am in `showNext`, the order of its steps matters for the same flag. Today `showPopup` runs first, and it calls `mg.playIntroAnimation()`. For bonus entries, `mg.mapScroller.playCoin(8)` also runs, but from `showNext` and only after `busy` is set and the entry removed. Only after `showPopup` returns are `busy` set and the entry removed. If anything reached during that popup start re-enters the notifier, it sees `busy` still false and the shown entry still at the head of the queue. That could happen with an animation that completes synchronously and calls `showNext`, or with a reward queued from that path. A second popup could start on top of the first, or the same entry could be shown twice. Whether the game actually re-enters like that still has to be checked. Either way, taking the entry and setting `busy` before calling out costs nothing.

The iterator is the other weak spot for that re-entry. The libgdx `Array.iterator()` normally hands back a shared iterator instance. A nested `showNext` would reset it, and the outer `iter.remove()` would then remove at the wrong position. A FIFO only needs the head, so I will check `queue.size == 0` and take the entry with `queue.removeIndex(0)`. That returns the removed element and involves no iterator state. The `java.util.Iterator` import then has no use and goes.

The coin effect stays where it is, after the popup is shown and only for bonus entries. The return value stays true when an entry was shown and false when the queue was empty. `showPopup` itself is not touched: text, colour, sign handling and icon placement stay as they are.

Edge cases. Calling `showNext` on an empty queue when nothing has been shown yet leaves `busy` false and returns false, as before. Several `enqueue` calls made while one popup runs all queue up. Each chained `showNext` sets `busy` to true again, so they still play one at a time in arrival order. Only the call that finds nothing left clears the flag. If the game ever called `showNext` on an empty queue while a popup was still visible, the next `enqueue` would start immediately instead of waiting. That is probably not how the game uses it, since false appears to mean the chain has ended, but it is worth confirming.

Comments have to follow the new behaviour. The class header says `showNext` marks the notifier busy. It should also say that finding the queue empty ends the run and clears that state. The `showNext` Javadoc should mention the same effect of the false return. The `busy` field gets a short note on when it is true. I will also add a comment in `enqueue` on what "not busy" now means. The old comment about removing "the entry just shown" no longer fits, because removal now comes before showing, so it is replaced by one explaining that order.

A test should pin down the full cycle. Enqueue one entry and check that it is shown and the notifier is busy. Call `showNext` and check that it returns false and the notifier is not busy. Then enqueue again and check that the new entry is shown at once and taken off the queue. A second test should enqueue three entries while busy and check that successive `showNext` calls return them in order. It should also check that only the final call, which finds the queue empty, leaves the notifier not busy.

The change touches only this class: its header comment, the import list, the `busy` field's comment, a comment in `enqueue`, and the `showNext` Javadoc and body. The public signatures of `enqueue` and `showNext`, and the package-visible fields the game class assigns, stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows score popups one at a time from a first-in, first-out queue. Calling enqueue adds an entry
  * and shows it at once unless a popup is already in progress. When showNext shows the oldest entry
- * it removes it from the queue and marks the notifier busy. The popup renders a signed, coloured
+ * it removes it from the queue and marks the notifier busy; when showNext finds the queue empty the
+ * run of popups is over and the notifier is no longer busy, so the next enqueue shows its entry at
+ * once. The popup renders a signed, coloured
  * amount next to a coin icon for bonus entries or a battery icon otherwise. The queue, label,
  * images and stage are not created here and must be assigned before the first call.
  */
@@ -16,12 +18,12 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Iterator;
-
 public final class ScoreNotifier {
 	
 	Array<Entry> queue;
 
+	// True from the moment a popup is shown until showNext finds the queue empty. While true,
+	// enqueue only queues its entry and leaves it to the showNext that follows the popup in progress.
 	boolean busy = false;
 	
 	final class Entry {
@@ -77,33 +79,37 @@
 	public final void enqueue(Game2 mg, boolean bonus, int amount) {
 		
 		queue.add(new Entry(bonus, amount));
+		// Not busy means no popup is running, either because none has been shown yet or because
+		// the last showNext found the queue empty and ended the previous run.
 		if (!busy) {
 			showNext(mg);
 		}
 	}
 	
 	/**
-	 * Returns true when an entry was taken and shown, false when the queue was empty.
+	 * Returns true when an entry was taken and shown, false when the queue was empty. An empty
+	 * queue ends the current run of popups: the notifier is no longer busy, so the next call to
+	 * enqueue shows its entry at once instead of leaving it in the queue.
 	 */
 	public final boolean showNext(Game2 mg) {
 		
-		Iterator<Entry> iter = queue.iterator();
-		
-		if (iter.hasNext()) {
-			
-			Entry e = iter.next();
-			showPopup(mg, e);
-			busy = true;
-			// Removes the entry just shown, so the next call takes the one after it.
-			iter.remove();
-			// Bonus entries also trigger the map scroller's coin effect.
-			if (e.bonus) {
-				mg.mapScroller.playCoin(8);				
-			}
-			return true;
-		}
-		else {
+		if (queue.size == 0) {
+			// Nothing is left to show, so the popup in progress was the last of its run. Clearing
+			// busy lets the next enqueue show its entry at once.
+			busy = false;
 			return false;
 		}
+		
+		// Takes the oldest entry off the queue and marks the notifier busy before anything is
+		// shown, so an enqueue or showNext reached while the popup starts neither starts a second
+		// popup nor takes this entry again.
+		Entry e = queue.removeIndex(0);
+		busy = true;
+		showPopup(mg, e);
+		// Bonus entries also trigger the map scroller's coin effect.
+		if (e.bonus) {
+			mg.mapScroller.playCoin(8);
+		}
+		return true;
 	}
 }
